In a radio's song list, the singer shown for each song is the song's own description text, repeated word for word. A listener therefore reads the same blurb twice and never learns who presents the programme, although radio details already name the host. Songs should show the radio's host as the singer whenever the host is known from radio information the app has already received, whichever screen loaded it. The description must stay as it is. When the host is not known, the singer should keep showing the description, and no extra network request should be made.

The problem sits in parseSongs. It reads "desc" from the audio object into song.singer and then assigns song.singer to song.des, so the two fields always hold the same text. Nothing in the audio fields read there looks like a person's name. The singer line ends up as a stand-in rather than an answer.

The name does exist elsewhere in this class. parseSongListInfo reads "usr_name" from a radio object and passes it to info.setSinger, so for a radio's detail page the host already counts as the singer. parseCategories walks over radio objects too, reading "id", "name" and "cover_thumb". Those objects probably come from the same kind of radio-info response and so probably carry "usr_name" as well, though that should be checked against a real response. If it turns out to be absent there, only the detail path supplies hosts.

What is missing is a link between the two. An audio object carries "radio_id", which parseSongs stores in song.albumId, and a radio object carries "id". If I note the host under the radio's id whenever a radio object is parsed, parseSongs can look it up by albumId. Both ids are read with getString, so a numeric id and a string id compare equal as text. That they name the same radio follows from the field name, and I take it as given.

I considered going through the request's parent, since parseSongs already casts it to BCategory to borrow its image path. It is the wrong carrier: the parent can be null, and BCategory has no obvious place for a host, so I would have to overload a field that means something else. Fetching the radio info before every song page would also work, but it costs an additional round trip for a single label. Remembering what has already passed through is cheaper and leaves the request flow alone.

The names have to be shared between provider objects. The factory obtains this provider with new LiZhiMusicProvider(context), and the radio list and the songs may well be served by different instances. A map held per instance could then be empty at exactly the moment it is needed. I therefore make it static, and wrap it with Collections.synchronizedMap because responses may be parsed on different threads.

A static map must not grow for as long as the process lives, so I cap it. A LinkedHashMap in access order with removeEldestEntry keeps the 500 most recently used radios and lets the oldest go. In that mode even get reorders entries, which is another reason for the synchronized wrapper, since a plain concurrent read would not be safe. The limit is a judgement call: the entries are two short strings each, so 500 is small in memory and still covers far more radios than someone browses in a sitting.

Take a radio object with id "42" and usr_name "Host A", then an audio object with radio_id "42" and desc "Talking about rain". Today both singer and des become "Talking about rain". With the lookup in place, des is still "Talking about rain" and singer becomes "Host A". For an audio object with radio_id "77", where no such radio has been parsed, the lookup returns null and singer falls back to the description, exactly as now.

The edge cases mostly resolve into that fallback. A radio object with a missing or empty id or usr_name is not stored, so a blank host can never replace useful text, and a name learned earlier survives a later incomplete object. A missing radio_id means looking up null, which LinkedHashMap permits and answers with null. If a host renames themselves, the next radio object parsed for that id overwrites the old value.

There is one visible consequence to accept: the same song can show its description as the singer before its radio has been seen and the host afterwards. In normal browsing a listener probably reaches songs through the radio list, so the host should usually be there first. Anything that treats the singer as part of a song's identity would notice the difference, and that deserves a check, although songId looks like the natural key. The signatures stay as they are, so SongsCallback, which calls owner.parseSongs(array, param), needs no change. The comment saying that one text fills both fields stops being true and has to be rewritten.

Tests should parse a radio list and then songs, and expect the host as singer with the description intact. They should do the same through parseSongListInfo, and once more with a second provider instance doing the song parsing, since that is the reason for the shared map. An unknown radio id must still give the description in both fields, and a radio object with an empty usr_name must not wipe out a known host. Because the map outlives each test, every case should use its own radio ids.

@@ -24,9 +24,31 @@
 import com.garrafen.jdmusic.resource.remote.TagRadioIdListRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiZhiMusicProvider extends BaseResourceProvider {
+    /**
+     * How many radios keep their host name before the least recently used one is dropped.
+     */
+    private static final int MAX_HOST_NAMES = 500;
+
+    /**
+     * Host names by radio id, collected from every radio object that is parsed. The map is static
+     * because a radio list and its songs may be served by different provider objects. It is
+     * synchronized because responses may be parsed on different threads, and in access order even
+     * a lookup changes the map.
+     */
+    private static final Map<String, String> hostNames = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_HOST_NAMES;
+                }
+            });
+
     public LiZhiMusicProvider(Context context) {
         super(context);
     }
@@ -207,6 +229,8 @@
             category.setId(obj.getString("id"));
             category.setName(obj.getString("name"));
             category.setImagePath(obj.getString("cover_thumb"));
+            // The songs of this radio are likely to be asked for next, and they lack the host.
+            rememberHostName(obj);
             category.setShowIndexNum(true);
             category.setNextlevel(nextLevel);
             category.setNextType(3);
@@ -238,6 +262,7 @@
             info.setImagePath(jSInfo.getString("cover_thumb"));
             info.setDescription(jSInfo.getString("desc"));
             info.setSinger(jSInfo.getString("usr_name"));
+            rememberHostName(jSInfo);
         }
 
         return info;
@@ -278,8 +303,22 @@
     }
 
     /**
+     * Notes the host of one radio object so that parseSongs can name the host as the singer. An
+     * object without an id or a host name is ignored, and a name noted earlier then stays.
+     */
+    private void rememberHostName(JSONObject radio) {
+        String radioId = radio.getString("id");
+        String hostName = radio.getString("usr_name");
+        if (!TextUtil.isEmpty(radioId) && !TextUtil.isEmpty(hostName)) {
+            hostNames.put(radioId, hostName);
+        }
+    }
+
+    /**
      * Converts audio objects to songs and returns null for a null array. The parent image is used
      * when an item lacks a large cover, so the request's parent, if set, must be a BCategory.
+     * The singer is the radio's host if a radio object with that id has been parsed before, and
+     * the song's description otherwise.
      */
     List<EglSong> parseSongs(JSONArray jSSongs, RequestParam param) {
         if (jSSongs != null) {
@@ -291,9 +330,11 @@
                 song.albumId = jsSong.getString("radio_id");
                 song.songId = jsSong.getString("id");
 
-                // The same "desc" text fills both the singer and the description.
-                song.singer = jsSong.getString("desc");
-                song.des = song.singer;
+                song.des = jsSong.getString("desc");
+                // Audio objects do not name the host, so the "desc" text also fills the singer
+                // when the radio is unknown.
+                String hostName = hostNames.get(song.albumId);
+                song.singer = hostName != null ? hostName : song.des;
                 String url = jsSong.getString("cover_big");
                 if (TextUtil.isEmpty(url) && param.getParent() != null) {
                     url = ((BCategory) param.getParent()).getImagePath();
